The camera test's fake devices are fixed: every picture is an 800x600 JPEG and every recording reports a 3 s duration. Because of this, no test can show that a capture's real properties reach the stored record. A length of 3 could even be a constant. Nothing covers a picture taken after switching to the front camera either. I want tests to be able to choose the picture size and the recorded duration before a capture, with the defaults restored before every test. I also want cases for a portrait front-camera picture reaching the server and for a longer video keeping its own length in whole seconds.

Today the camera shadow, Device, always encodes a fresh 800x600 RGB image in takePicture. The recorder shadow, DeviceRecorder, always registers "3000" as METADATA_KEY_DURATION for the output path in stop. Both values are literals inside the shadow methods, so each test sees the same landscape picture and the same 3 s video.

The video test ends by asserting that the stored length is 3. Its comment reads that as "length is in whole seconds". With a single fixed input, though, that assertion cannot tell a length read from the retriever apart from any other way of arriving at 3. A second recording with a different duration, flowing through the same path, would pin down that the length really comes from the video's metadata.

On the picture side, the picture test only takes a shot with the default back camera at the default landscape size. The flash and switch test shows that switching opens camera 1 and that camera 1 faces front, but no capture happens after that. A picture from the front camera, at the opposite orientation of width and height, is a realistic case the suite leaves out.

The wanted feature is a small option on the two shadows. Each shadow gets package-visible static fields that a test sets before it captures. Device gets sPictureWidth and sPictureHeight, and DeviceRecorder gets sDurationMs. takePicture builds its BufferedImage from the two size fields. stop passes String.valueOf(sDurationMs) to addMetadata instead of the literal. The frame registered for the thumbnail stays 720x1280, because nothing here needs to vary it.

Static fields are the natural carrier, because Robolectric creates the shadow instances itself and a test never holds a reference to them. Static state outlives a test method, though. A test that sets a portrait size would otherwise leak it into whichever test runs next. setUp already runs before every test to register the two cameras, so it is the place to put the defaults back: 800 by 600 and 3000 ms. Resetting there rather than at the field declaration keeps test order irrelevant.

I considered a Robolectric resetter method on each shadow instead. ShadowCamera probably has its own, and a subclass resetter would need annotations and static hooks that this file does not use yet. Assigning the fields in setUp sits next to the camera registration that already prepares per-test device state, and it reads plainly. Another option would be a constructor-like configuration through the activity's intent, but the shadows are the fake hardware, so the hardware's answers belong on them.

The recorder setup also needs a profile for camera 0 at the quality CameraProperties reports. The existing video test builds that profile inline. A second video test would repeat the same three lines of CameraProperties and ShadowCamcorderProfile calls. I move them into a private helper, addVideoProfile, next to click. The existing video test calls that helper in place of the inline lines, with the same arguments, so its behaviour and its assertions stay exactly as they are. The helper reads mActivity, so it must run after start, as the inline code does today.

The first new test sets the picture to 600x800 before start. It taps switch_camera and checks that camera().getCameraType() is CAMERA_FACING_FRONT, so the capture is known to come from the front camera. Then it taps second_capture and primary_capture in the same order the picture test uses. It runs onlyLocalFile, which asserts a single local record with media and thumbnail on disk and drives the upload until the server holds one item. Finally it asserts isPicture. This is also the first shot of that test, so I repeat the check that the dialog's message ends with the password. That check probably belongs to any first capture, not to the back camera in particular.

The second new test sets sDurationMs to 45000 before start, registers the profile, and taps primary_capture. It then idles the main looper for 126 seconds in one call. That is the same total the existing test reaches in two steps, 91 and then 35, and it passes the 120 s limit. So the recording has stopped and DeviceRecorder.stop has left its file with the chosen duration. The test asserts one non-picture local record with length 45. Skipping the intermediate timer and toast checks is fine, because the existing test still covers them. Idling the whole span at once should run the repeating timer tasks in order, since the scheduler runs tasks posted within the window as it advances.

Consider the recorder under the current lines. Any recording yields duration "3000", and the stored length is 3. Under the new lines, with the default restored by setUp, the existing test still gets "3000" and 3. The new test gets "45000", and with whole seconds it should store 45. I chose 45000 rather than something like 45500 on purpose, because the app's rounding of partial seconds is not something this file establishes. An exact multiple keeps the assertion about whole seconds and nothing more. Forty-five seconds also stays well under the 120 s limit, so an app that rejected over-long videos would not interfere.

Consider the picture under the current lines. takePicture always hands 800x600 bytes. With the new lines and defaults, it still does, so the existing picture test is unchanged. After the front test sets 600 and 800, the JPEG is portrait, and it still has to produce a thumbnail file and a server upload. If the app's thumbnailing or rotation code assumed landscape input, this case would probably surface it at onlyLocalFile.

Several comments become false or incomplete and have to follow. The Device javadoc says "an encoded 800x600 image"; it now describes the configured size with 800x600 as the default. The explanatory comment in DeviceRecorder.stop names a 3000 ms duration; it now names the chosen duration. The file's header says a recording has "a 3 s duration" and that setUp only registers cameras. It now mentions the chosen sizes and durations and the defaults restored by setUp. The comment in the existing video test about 3000 ms becoming 3 stays true, because the default is still 3000.

Nothing outside this file changes. The shadows remain registered through the class-level Config, the fields are package-private so only classes in this package can set them, and no helper used by other tests changes its signature. The new tests rely only on calls the file already makes: click, camera, onlyLocalFile, ShadowAlertDialog, ShadowLooper and the FileRecord accessors.

@@ -1,11 +1,12 @@
 /*
  * Exercises CameraActivity with the camera and recorder shadows replaced by Device and
- * DeviceRecorder, so a picture yields a real JPEG and a recording leaves a file with a 3 s
- * duration and a frame. Captures are followed into the local database, then through
- * MediaUploadService to the test server of the LoggedIn rule. Further tests cover flash and camera
- * switching, the error dialog when no camera exists, usage fetched at start and the offline banner
- * driven by connectivity broadcasts. Before each test, setUp registers a back camera and a front
- * camera.
+ * DeviceRecorder, so a picture yields a real JPEG of a size the test may choose and a recording
+ * leaves a file with a chosen duration, 3 s unless a test sets another, and a frame. Captures are
+ * followed into the local database, then through MediaUploadService to the test server of the
+ * LoggedIn rule. Further tests cover flash and camera switching, the error dialog when no camera
+ * exists, usage fetched at start and the offline banner driven by connectivity broadcasts. Before
+ * each test, setUp registers a back camera and a front camera and puts back the 800x600 picture
+ * and the 3 s duration.
  */
 package com.torvotia.app.camera;
 
@@ -77,15 +78,21 @@
      */
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
+        // The size of the pictures handed from now on; setUp puts back 800x600 before each test,
+        // and a test may change it before its capture.
+        static int sPictureWidth;
+        static int sPictureHeight;
+
         /**
-         * Only the JPEG callback is called, with an encoded 800x600 image and a null camera; an
-         * encoding failure becomes an unchecked exception so the test fails at the capture.
+         * Only the JPEG callback is called, with an encoded image of the chosen size (800x600 by
+         * default) and a null camera; an encoding failure becomes an unchecked exception so the
+         * test fails at the capture.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", out);
+                ImageIO.write(new BufferedImage(sPictureWidth, sPictureHeight, BufferedImage.TYPE_INT_RGB), "jpg", out);
                 jpeg.onPictureTaken(out.toByteArray(), null);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -98,10 +105,14 @@
      */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
+        // The duration in milliseconds the recordings report from now on; setUp puts back 3000
+        // before each test, and a test may change it before it records.
+        static long sDurationMs;
+
         @Implementation
         protected void stop() {
             // The shadow's own stop runs first; then an empty file is created at the output path,
-            // and the retriever shadow learns a 3000 ms duration and a 720x1280 frame for that
+            // and the retriever shadow learns the chosen duration and a 720x1280 frame for that
             // path, which the length and thumbnail checks later rely on.
             super.stop();
             try {
@@ -109,7 +120,8 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            ShadowMediaMetadataRetriever.addMetadata(getOutputPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+            ShadowMediaMetadataRetriever.addMetadata(getOutputPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(sDurationMs));
             ShadowMediaMetadataRetriever.addFrame(getOutputPath(), 1, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
         }
     }
@@ -123,6 +135,11 @@
         // expects id 1 to be the front one.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        // The shadows' settings are static, so a size or duration a test chose must not reach the
+        // next test.
+        Device.sPictureWidth = 800;
+        Device.sPictureHeight = 600;
+        DeviceRecorder.sDurationMs = 3000;
     }
 
     private static void addCamera(int id, int facing, int orientation) {
@@ -145,6 +162,14 @@
 
     private void click(int id) {
         mActivity.findViewById(id).performClick();
+    }
+
+    // Registers a profile for camera 0 at the quality the app will ask for, so recorder setup
+    // finds 1280x720 H.264 settings; it reads mActivity, so it runs after start.
+    private void addVideoProfile() {
+        int quality = new CameraProperties(mActivity).getCameraProfile(mActivity);
+        ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(0, quality, MediaRecorder.OutputFormat.MPEG_4,
+                MediaRecorder.VideoEncoder.H264, 2000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
     }
 
     // Asserts exactly one record from getFiles(false), with both media and thumbnail on disk, then
@@ -184,11 +209,7 @@
     @Test
     public void aVideoRecordedReachesTheServer() throws Exception {
         start();
-        // The profile is registered for camera 0 at the quality the app will ask for, so recorder
-        // setup finds 1280x720 H.264 settings.
-        int quality = new CameraProperties(mActivity).getCameraProfile(mActivity);
-        ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(0, quality, MediaRecorder.OutputFormat.MPEG_4,
-                MediaRecorder.VideoEncoder.H264, 2000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        addVideoProfile();
         click(R.id.primary_capture);
         // 30 s before the 120 s limit a toast warns; at the limit the recording stops
         ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS);
@@ -207,6 +228,38 @@
     }
 
     @Test
+    public void aPortraitPictureFromTheFrontCameraReachesTheServer() throws Exception {
+        // The front camera hands a 600x800 JPEG, the other way round from the default.
+        Device.sPictureWidth = 600;
+        Device.sPictureHeight = 800;
+        start();
+        click(R.id.switch_camera);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, camera().getCameraType());
+        click(R.id.second_capture);
+        click(R.id.primary_capture);
+        FileRecord file = onlyLocalFile();
+        assertTrue(file.isPicture());
+        // this is the first shot of the test too, so the password is told as well
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.endsWith(LoggedIn.PASS));
+    }
+
+    @Test
+    public void aVideoKeepsTheLengthItWasRecordedWith() throws Exception {
+        // A 45000 ms recording, unlike the 3000 ms default, shows that the length comes from the
+        // video itself; a whole number of seconds keeps rounding out of the check.
+        DeviceRecorder.sDurationMs = 45000;
+        start();
+        addVideoProfile();
+        click(R.id.primary_capture);
+        // 126 s passes the 120 s limit, so the recording has stopped and left its file.
+        ShadowLooper.idleMainLooper(126, TimeUnit.SECONDS);
+        FileRecord file = onlyLocalFile();
+        assertFalse(file.isPicture());
+        assertEquals(45, file.getLength());
+    }
+
+    @Test
     public void flashAndSwitchChangeTheCamera() {
         start();
         Camera back = camera().getCamera();
